Reading a JSON array into a collection always throws away JSON nulls, so [1,null,2] comes back with only two elements. That loses the positions and the length of the original array. For lists where a null slot means something, such as a missing reading in a series or a gap the caller must keep, the result is wrong and cannot be repaired afterwards. Callers should be able to choose that nulls survive as null elements. The current behaviour of dropping them must stay the default, so existing users see no difference.

Today `deserialize` walks the `JSONArray` by index. When an entry equals `JSONObject.NULL`, it does `continue`, so that entry never reaches the reflective `add` call. The comment right above the check says this outright: [1,null,2] yields a collection of two elements. The class header comment says the same. Dropping nulls is deliberate, but it is also the only behaviour on offer. A caller who needs the array's shape kept has no way to ask for it. The parsed array is gone by the time the collection is returned, so the nulls cannot be put back later.

I want an opt-in switch that keeps nulls, with dropping left as the default. The serializer is created in the recursive setup as `new JsonSerializerCollection(this)`. That call must keep building a serializer that drops nulls, so the one-argument constructor keeps its meaning and passes `false` along.

I add a boolean field, `mKeepNulls`, initialised to `false`. The existing one-argument constructor delegates to a new two-argument constructor, `JsonSerializerCollection( SerializerInterface recursiveSerializer, boolean keepNulls )`. The new constructor holds the `super` call, the assignment and the `mClasses` setup. The no-argument constructor already delegates with `this( null )` and still reaches the same place. The serializer is usually created and registered in one expression, so a constructor argument alone would force a caller to build and register their own instance. I therefore also add `setKeepNulls` and `isKeepNulls`. Code that holds a reference to the registered instance can then flip the switch.

I considered other approaches and rejected them. One is a per-call parameter on `deserialize`, but its signature is an override from `AbstractSerializer`, so it cannot change. Another is a separate subclass just for this, but that is heavier than the need and duplicates the `mClasses` claim. A plain field matches how this class already carries state, such as `mClasses`, `mSerializer` and `mBufferSize`.

Inside the loop I compute `isNull` once from `oEntry == JSONObject.NULL`. I skip only when `isNull && !mKeepNulls`. When the entry is kept, I put a real Java `null` into `parameters[ 0 ]` rather than the `JSONObject.NULL` sentinel. A caller who asks for nulls expects `list.get(1) == null`, not an org.json marker object. Passing the sentinel would also contradict the idea of a null element. The comment that describes the drop has to change, because it would otherwise be false whenever the switch is on. I reword it to say dropping is the default and to give the kept-null result. The header comment at the top of the class and the javadoc on `deserialize` get the same correction.

Take the input string "[1,null,2]" with `returnType` `ArrayList.class`. Under the present lines the result is an `ArrayList` holding 1 and 2, with size 2. Under the new lines with the default, the result is the same: size 2, elements 1 and 2. With `setKeepNulls( true )` or the two-argument constructor given `true`, the result has size 3: 1, null, 2. An array of only nulls, "[null,null]", gives an empty list by default and a list of two nulls with the switch on.

The reflective call needs a closer look. `method.invoke( oReturn, parameters )` with a null in the array passes null to `add(Object)`, which is legal for a one-argument method. `ArrayList` and `Vector`, the two concrete classes this serializer claims, both accept null elements. An interface `returnType` resolves to `ArrayList`, so that path accepts them too. Some concrete collection a caller might name could reject nulls. Its `add` would then throw, `invoke` would wrap that in an `InvocationTargetException`, and the existing `catch` would turn it into a `SerializerException`. That is the right outcome: the caller asked for nulls in a type that refuses them.

The comment saying `add` is invoked once per kept entry stays accurate. With the switch on, every entry is kept. Non-null entries are untouched: they still go in exactly as the parser produced them, so nested objects remain `JSONObject`s.

The write side is out of scope. `serialize` already hands every element, null or not, to `mSerializer.serialize`. Whether that recursive serializer writes null as the JSON literal is decided elsewhere. Probably it does, since other null fields must already be handled, but I am not relying on it here. The option only concerns reading, and I name it that way in the javadoc of the accessors. It does not change any output format, and the default keeps reading identical, so stored JSON and existing callers are unaffected.

Tests should pin down several things. The default still drops nulls: "[1,null,2]" gives size 2. With the switch on, the same input gives size 3 and `get(1)` is a Java null, not `JSONObject.NULL`. The constructor argument and the setter behave the same, and `isKeepNulls` reports the current state. A case with an interface `returnType` such as `Collection.class` should confirm the `ArrayList` path keeps nulls. A `Vector` target should do the same. Passing an already-built `JSONArray` instead of a string should behave identically, because both inputs flow into the same loop.

@@ -1,7 +1,9 @@
 /*
  * Writes any Collection as a JSON array, serializing each element through mSerializer in iteration
  * order, and reads a JSON array back into a new collection. Reading does not convert elements:
- * each value is added as the JSON parser produced it, apart from nulls, which are dropped.
+ * each value is added as the JSON parser produced it, apart from nulls, which are dropped by
+ * default. When keepNulls is set, each JSON null is added as a null element instead, so the
+ * collection keeps the length and positions of the array.
  */
 package com.zenvavo.serializer.json;
 
@@ -20,6 +22,9 @@
 
 public class JsonSerializerCollection extends AbstractSerializer {
 
+        /** Whether deserialize keeps JSON nulls as null elements instead of dropping them. */
+        private boolean mKeepNulls = false;
+
         
         public JsonSerializerCollection() {
                 this( null );
@@ -27,9 +32,35 @@
         
         
         public JsonSerializerCollection( SerializerInterface recursiveSerializer ) {
+                this( recursiveSerializer, false );
+        }
+
+
+        /**
+         * @param keepNulls true to add JSON nulls as null elements when reading, false to drop them
+         */
+        public JsonSerializerCollection( SerializerInterface recursiveSerializer, boolean keepNulls ) {
                 super( recursiveSerializer );
+                mKeepNulls = keepNulls;
                 // Claims the Collection interface and two concrete list classes.
                 mClasses = new Class<?>[]{ Collection.class, ArrayList.class, Vector.class };
+        }
+
+
+        /**
+         * Chooses whether deserialize adds JSON nulls as null elements (true) or drops them (false).
+         * Serializing is not affected.
+         */
+        public void setKeepNulls( boolean keepNulls ) {
+                mKeepNulls = keepNulls;
+        }
+
+
+        /**
+         * @return true when deserialize keeps JSON nulls as null elements
+         */
+        public boolean isKeepNulls() {
+                return mKeepNulls;
         }
         
 
@@ -62,6 +93,7 @@
 
         
         /**
+         * JSON nulls are dropped unless keepNulls is set, in which case they become null elements.
          * @param data String, JSONArray
          */
         @Override
@@ -77,13 +109,15 @@
                         
                         for( int i=0; i<jsonArray.length(); i++ ) {
                                 final Object oEntry = jsonArray.get( i );
-                                // JSON nulls are dropped, so [1,null,2] yields a collection of two
-                                // elements.
-                                if( oEntry == JSONObject.NULL ) {
+                                // JSON nulls are dropped by default, so [1,null,2] yields a collection
+                                // of two elements; with mKeepNulls it yields three, the middle one null.
+                                final boolean isNull = ( oEntry == JSONObject.NULL );
+                                if( isNull && !mKeepNulls ) {
                                         continue;    
                                 }
                                 final Object parameters[] = new Object[1];
-                                parameters[ 0 ] = oEntry;
+                                // A kept null is added as a real Java null, not as JSONObject.NULL.
+                                parameters[ 0 ] = isNull ? null : oEntry;
                                 // Each entry is added as parsed, so a nested object stays a
                                 // JSONObject rather than being turned into a bean.
                                 method.invoke( oReturn, parameters );
